A review's images can only be supplied to the request object as one complete list. A screen where the user picks photos one by one, or takes one back, has to keep its own list, or change the one it gets back, which may be null or fixed in size. Let callers put in a single image string, or take one out, directly on the request and in the same chained style as the setters. Order must be kept, taking out an image that is not there should do nothing, and lists that callers passed in or fetched earlier must not be altered. Setting the whole list works as today.

Today the only way to put images on the request is setIMAGES, which stores the reference it receives and returns this. The getter hands that same reference back. That suits a caller who already has the final set of pictures, but choosing review photos is naturally incremental: one is picked, another is picked, one is dropped. The class gives no help with that.

The workaround is to modify the list behind the getter, and that is fragile in two ways. On a request where no images were set, getIMAGES returns null, so getIMAGES().add("a.jpg") throws a NullPointerException. If the caller did setIMAGES(Arrays.asList("a.jpg")), the stored list has a fixed size, and getIMAGES().add("b.jpg") throws an UnsupportedOperationException. Even when it works, it also changes the list the caller still holds, because the setter keeps the reference.

I want two chained operations, addIMAGE and removeIMAGE, each taking one string. The singular name follows the upper-case field style and sits next to setIMAGES. Returning this matters because the order comment screen starts from new COrderCommentParamVO(), probably followed by a chain of setters, and the new calls should fit into such a chain.

The main decision is what happens to the list already stored. Appending in place would be shorter, but it would keep both the fixed-size failure and the side effect on the caller's list. Making setIMAGES copy its argument would cure the side effect, yet its comment says that later changes to the caller's list are seen here, and someone may count on that. So I leave the setter's behaviour alone and copy inside the two new operations: each builds a fresh ArrayList from the current content, changes that, and stores it. A review carries a handful of pictures at most, presumably, so copying on every call costs nothing worth a flag that tracks who owns the list.

With the new methods, addIMAGE("a.jpg") on a request without images leaves ["a.jpg"]. After setIMAGES(Arrays.asList("a.jpg")), addIMAGE("b.jpg") leaves ["a.jpg", "b.jpg"] on the request, while the caller's list still holds only "a.jpg". From there, removeIMAGE("a.jpg") leaves ["b.jpg"], and removeIMAGE("c.jpg") changes nothing.

Some edges need a settled answer. Removing from a request with no list, or removing a string it does not hold, returns early and keeps the current reference, so null stays null. If the same string was added twice, one call takes out only the first occurrence, which mirrors one add with one remove. Taking out the last picture leaves an empty list and not null. I keep it that way because null means that no list was given, and quietly going back to it would hide that the images were edited. Whether the server treats an empty list and a missing one alike still has to be checked. The added string is stored unchecked, just as the setter stores its list.

The setter's comment would become partly false, since the caller's list stops being the stored one once a copy takes its place, so it has to say where that link ends. The summary at the top should mention the one-at-a-time route too. ArrayList needs an import. The field keeps its List<String> type and I add no new field, so the parcel order described in that summary has no reason to move.

A test should pin down adding to a fresh request, adding after a fixed-size list was set and finding that list unchanged, and that a list fetched before an add does not grow afterwards. It should also cover removal of a present string, an absent one, a duplicate and the last one, plus removal when no list exists. One more check that setIMAGES followed directly by getIMAGES still returns the same reference guards the behaviour that existing callers have.

@@ -1,7 +1,8 @@
 /*
  * Holds the input for submitting a product review: token, product id, an anonymous flag, review
  * text, a rating, image strings, and the store and order the review belongs to. Setters return
- * this for chaining. The Parcelable methods write each field in declaration order, using a long
+ * this for chaining, and images can also be added or removed one at a time. The Parcelable
+ * methods write each field in declaration order, using a long
  * for the product id and a string list for the images, and the Parcel constructor reads them back
  * in that same order.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,10 +120,40 @@
 
     /**
      * Keeps the list reference as is, so later changes the caller makes to that list are seen
-     * here.
+     * here, until addIMAGE or removeIMAGE puts a changed copy in its place.
      */
     public COrderCommentParamVO setIMAGES(List<String> IMAGES) {
         this.IMAGES = IMAGES;
+        return this;
+    }
+
+    /**
+     * Appends one image string after those already held, starting a list when there is none. The
+     * current list is copied first, so a list given to setIMAGES or fetched from getIMAGES is not
+     * altered and may be of fixed size.
+     */
+    public COrderCommentParamVO addIMAGE(String IMAGE) {
+        List<String> images = new ArrayList<String>();
+        if (IMAGES != null) {
+            images.addAll(IMAGES);
+        }
+        images.add(IMAGE);
+        this.IMAGES = images;
+        return this;
+    }
+
+    /**
+     * Takes out the first image string equal to the given one and keeps the order of the rest,
+     * again on a copy. Does nothing when the string is not held. Taking out the last one leaves
+     * an empty list, not null.
+     */
+    public COrderCommentParamVO removeIMAGE(String IMAGE) {
+        if (IMAGES == null || !IMAGES.contains(IMAGE)) {
+            return this;
+        }
+        List<String> images = new ArrayList<String>(IMAGES);
+        images.remove(IMAGE);
+        this.IMAGES = images;
         return this;
     }
 
